When the system destroys this screen and builds it again, for instance after a configuration change or after reclaiming the process, it always loads the address it was first opened with. A reader who has followed several links is thrown back to the start page, and the pages behind them are gone, so back leaves the screen. Make a rebuilt screen return to the page the reader had reached, with back and forward history intact. If the history is too large to keep safely, returning to the current page alone is enough. A freshly opened screen must load as it does today.

The first load on this screen is a single call: the web view is given the "url" extra from the intent, or an empty string when the extra is absent. That is right when the screen opens fresh. It is wrong when Android rebuilds the activity, because the intent is still the one that opened the screen and knows nothing about the links followed since. The cause is simply that the load consults no other source, and nothing about the browsing position has been written down for it to consult.

Take a reader who opens page A, follows a link to B and then one to C. The activity is recreated and the present line loads A again into a new web view. The history holds only A, so the B and C steps are lost. The header says that back walks the web history before leaving the screen, and ShowcaseNavClickListener calls onBackPressed as well, so the next back closes the screen instead of showing B.

With the new lines the same reader gets C back, and the list behind it is A, B, C. Back goes to B and then to A before it leaves. If the reader had stepped back to B before the recreation, B is the current entry and C is still ahead of it, so forward has somewhere to go too. That matters as much as the address, because this screen exists to offer back and forward.

The simplest alternative is to remember only the last address and load it. That fixes the page but not the list behind it, and back would still leave at once. I could also keep my own list of addresses, but the web view already owns the real one, and a second copy would drift from it. WebView has saveState and restoreState for exactly this, so I use those and keep the plain address as a second line of defence.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations, but not the one after the process has been reclaimed, and it would make the screen responsible for its own relayout. Saved instance state covers both cases and keeps everything in this class.

Saving has one real hazard. Saved state travels through a binder transaction whose buffer is limited to about a megabyte and shared across the process, and a long history can carry a good deal of data per entry. Putting it all in unconditionally could turn a lost page into a crash while the screen is going to the background. So I write the history into its own bundle, measure that bundle by parcelling it, and keep it only up to 256 KB.

The limit is inclusive and counts bytes: a history that parcels to 262144 is kept, and one of 300000 is left out. In the second case the saved address still brings back page C, though with no earlier pages behind it. That is a loss, but a much smaller one than returning to A. I prefer it to trimming the list, since the bundle's contents are private to WebView and I should not take them apart.

The address itself may be missing. The comment beside the browser button already notes that webView.url can be null before a page has started loading. In that state there is no position worth keeping, so a null address is stored, reading it back gives null, and the screen falls through to the extra. The saveState call may return null as well when there is nothing to save, and then no history bundle is stored at all.

Restoring therefore tries three sources in order: the history, the saved address, and the "url" extra with its empty-string default. A null saved state skips the first two, so a fresh open with the extra set to A loads A, and one with no extra still loads the empty string, both exactly as now. If restoreState returns null because it cannot use the bundle, the code does not stop there but carries on to the saved address.

The isLoading assignment stays directly in front of this step, because a restored history brings its current page in again just as a load does. Its comment speaks only of the first load, which would be too narrow, so I widen it to include the restore. The header also describes the extra as the only starting point, the class comment does not mention a rebuild, and both need a sentence about the rebuilt screen.

I keep the new keys and the size limit private to the companion, next to the public counters, because no other class has a reason to read them. Each key carries the package name, so it should not collide with anything ThemeBaseActivity stores in the same bundle. The override calls super first, so whatever the base class saves is still saved.

Some things do not come back, and I accept that. If only the address survives, a page that was reached by submitting a form is requested as an ordinary page. Script state inside a page is not part of what WebView saves either, so a restored page may start afresh. Neither is worse than today, where the reader loses the page altogether, and trying to preserve more would mean keeping the web view alive outside its activity.

A test should open the screen with A, move on to B and C, recreate the activity, and check that the current address is C and that going back reaches B. It should repeat this after stepping back once, to pin down the forward entry. A state holding only an address should load that address, and a null state should load the extra. The oversized case deserves its own check that the history is absent from the saved bundle while the address is present.

@@ -1,6 +1,8 @@
 /*
  * instanceCount counts live screens, going up in onCreate and down in onDestroy. The "url" extra
- * is loaded into an ObservableWebView. Each finished page fades the loading overlay out, with
+ * is loaded into an ObservableWebView, unless the screen is being rebuilt: then the web history
+ * saved in onSaveInstanceState comes back, or at least the page that was showing.
+ * Each finished page fades the loading overlay out, with
  * ShowcaseUrlListener attached to the animation. The chrome client switches the navigation bar and
  * the window's full-screen flag with video full-screen. Back walks the web history before leaving
  * the screen.
@@ -8,6 +10,7 @@
 package com.belrito.base.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -24,6 +27,7 @@
 
 /**
  * A web page opened from the home screen (a showcase entry or a shop page), with back and forward.
+ * The page reached and the history around it survive the system rebuilding the screen.
  */
 class CommonShowcaseUrlActivity : ThemeBaseActivity() {
     companion object {
@@ -35,6 +39,22 @@
          */
         @JvmField
         var instanceCount = 0
+
+        /**
+         * Saved state: the bundle filled by WebView.saveState. Absent if it was empty or too large.
+         */
+        private const val STATE_HISTORY = "com.belrito.base.activity.HISTORY"
+
+        /**
+         * Saved state: the address of the current page, used when the history is not available.
+         */
+        private const val STATE_PAGE_URL = "com.belrito.base.activity.PAGE_URL"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is left out rather than risking a failed transaction.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     lateinit var webView: ObservableWebView
@@ -42,7 +62,7 @@
     lateinit var navigationBar: View
 
     /**
-     * Set to true just before the first load.
+     * Set to true just before the first load, or before a saved page is restored.
      */
     @JvmField
     var isLoading = false
@@ -92,7 +112,18 @@
         // webView.url can be null before a page has started loading.
         findViewById<View>(R.id.browserBtn).setOnClickListener { WebPageActions.openInBrowser(this, webView.url) }
         isLoading = true
-        webView.loadUrl(intent.getStringExtra("url") ?: "")
+        loadOrRestorePage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before a page has started loading; the "url" extra is then used again.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -117,4 +148,31 @@
         navigationBar.visibility = View.VISIBLE
         navigationHidden = false
     }
+
+    /**
+     * Tries the saved history first, then the saved address, then the "url" extra. A fresh screen
+     * has no saved state and goes straight to the extra.
+     */
+    private fun loadOrRestorePage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        // A successful restore loads the current entry itself, so no loadUrl may follow it.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        webView.loadUrl(savedUrl ?: intent.getStringExtra("url") ?: "")
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
